The main sheet holds the same buttons over and over: PlayMov and Menus come in one Normal, Selected and Active triple per region prefix, and the language options come in one triple per language. To get a region's buttons, a screen has to name three fields by hand and put them in the right order. Nothing lets code ask for a region's or a language's triple by its code, so adding a region means touching every screen. Give the sheet a way to look up these triples by code, in the order the screens already use, with unknown codes reported rather than guessed.

Today the sheet exposes only named public static fields. The constructor calls loadImage, then defineSprites, which assigns one SpriteCell per region of the atlas, then setupExtra, whose body is empty. The cells come in obvious families. There are PlayMov and Menus triples for the prefixes fc, ls, ja, en, ko, zc and zt, and there are language option triples for Eng, EngDa, Fre, Spa, Jpn, Can, Kor and Chi. Each triple is a Normal, a Selected and an Active cell that share one size.

The program's layouts use those families the same way every time. They build a three-element array of Normal, Selected and Active for one prefix. One layout does this for Fc, another for En, another for Ko. The options layout builds eight such arrays, one per language. The prefix is fixed in the field names, so the only way to choose a region is to pick different fields by hand. The grouping that every caller rebuilds is never written down in the class that owns the cells.

I want the sheet to own that grouping. Callers should be able to ask for a family by prefix or by language code and get the three cells back in the order they already use. setupExtra is the natural place to build the lookup. The constructor already calls it last, and its javadoc says that every cell exists at that point, which is exactly the precondition for grouping them. Until now that hook did nothing.

The lookup keys on strings. The prefixes are already lower-case tokens in the atlas names, such as A_fc_mm_playMov_n_P3_HDR and A_en_default_chi_a_P3_HDR. Each region key is the token that follows A_, and each language key is the token that follows A_en_default_. EngDa is the one odd case: its atlas token is engDA, so its key is engda. The lookup lower-cases the argument before matching, so Fc, FC and fc all resolve to the same triple. The argument must not be null, because it is lower-cased directly.

I use java.util.Hashtable without type parameters. This code probably targets an older embedded Java profile, so I avoid generics and autoboxing. Hashtable is also synchronized, which suits readers on other threads. I considered a switch or an if-chain over field names inside each getter. It would be shorter for one family, but it repeats the same ladder three times, and it cannot list the known codes.

The static fields change on every construction, because each constructor reassigns all of them. The tables must behave the same way, or a second sheet would update the fields while the tables still pointed at the first sheet's cells. setupExtra therefore builds three fresh local tables and assigns them to static volatile fields at the end. I do not clear and refill a shared table in place, because a reader on another thread could then catch it half-filled. Each table is swapped whole, so a reader never sees a partly built one.

Before any sheet is built, the three tables are empty Hashtables created at class load. A lookup then returns null rather than throwing. That matches the named fields, which are also null at that point. The getters return a new array each time, copied with System.arraycopy. A caller that reorders or overwrites its array cannot corrupt the shared triple that the next caller receives.

Callers also need to know which codes exist. I add two small static arrays, one of region codes and one of language codes, and expose copies of them. Their order follows the atlas for regions: fc, ls, ja, en, ko, zc, zt. For languages it follows the order the options layout uses: eng, engda, fre, spa, jpn, can, kor, chi. The keys put into the tables are written out as literals next to the field names in setupExtra. A test should therefore check that every listed code resolves to a non-null triple in each table it belongs to.

For a worked example, take the Fc PlayMov family. getPlayMovStates("Fc") lower-cases the key to fc and returns a new array. It holds spriteFcPlayMovNormal at 1207,0, then spriteFcPlayMovSelected at 1366,0, then spriteFcPlayMovActive at 860,78, all 159 by 41. Today the same result takes three field reads written out in that order. getMenusStates("zc") gives spriteZcMenusNormal at 1845,179, spriteZcMenusSelected at 1845,201 and spriteZcMenusActive at 1874,0, all 43 by 22. An unknown code such as de gives null from every getter.

Nothing existing changes shape. All public static fields keep their names and receive the same cells from defineSprites. The layouts that read them directly keep compiling and get the same objects. The lookup arrays hold references to those same SpriteCell instances, so a triple fetched by code is identical, element for element, to one built from the fields. await and loadImage stay untouched.

dismiss still only flushes the atlas. Its javadoc says that the static fields are not cleared, and the new tables are not cleared either. A triple fetched after dismiss points at cells over a flushed image, just as the fields do. I extend that sentence so the comment stays true. I do not change the behaviour, because clearing the tables would make lookups return null while the fields still return cells, and the two views should agree.

Several comments need mending. The file header says setupExtra merely follows the cells, and the setupExtra javadoc says its body is empty and has no effect. Both become false. The header now explains that setupExtra groups the cells, that the order also matters for that, and that the lookup tables are replaced together with the fields on each construction. The constructor comment gains the reason setupExtra must run last. The class javadoc and the two family comments on the fields gain a sentence saying the triples can be fetched by code, with EngDa under engda.

A test should pin several things. First, the order: for every region code, element 0 of the PlayMov triple must be the Normal field, element 1 the Selected field and element 2 the Active field, and the same for Menus and the language triples. Second, that two calls return distinct arrays. Third, that a mixed-case code resolves and an unknown one returns null. Fourth, that after a second construction every lookup returns the new instances. That last check catches any future drift between the fields and the tables.

One edge case stays as it is. Lookups before any construction return null, and I do not construct a sheet lazily to avoid that. Building a sheet loads the atlas from the disc directory and resets every static field, so doing it as a side effect of a lookup would be surprising. The null return is documented on the getters instead.

@@ -1,17 +1,22 @@
 /*
  * Loads a second PNG atlas from the same JAR directory expression that LsSpriteSheet uses, and
  * exposes its regions as public static SpriteCell fields. The constructor loads the image, builds
- * every cell over it, then calls setupExtra. That order is required because the cells are built
- * from the atlas field. Each construction reassigns all the static fields, so the last instance
- * built decides which image every reader gets.
+ * every cell over it, then calls setupExtra, which groups the cells into Normal, Selected and
+ * Active triples that can be looked up by region prefix or language code. That order is required
+ * because the cells are built from the atlas field and the triples from the cells. Each
+ * construction reassigns all the static fields and replaces the lookup tables, so the last
+ * instance built decides which image every reader gets.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 /**
- * Satisfies Loadable through await and dismiss, both of which act on the one atlas.
+ * Satisfies Loadable through await and dismiss, both of which act on the one atlas. Besides the
+ * named fields, the button cells can be fetched as Normal, Selected and Active triples by region
+ * prefix or language code.
  */
 public class MainSpriteSheet implements Loadable
 {
@@ -47,7 +52,8 @@
     public static SpriteCell spriteFcPlayMovSelected;
     /**
      * The language-option triples (Fre, Spa, Can, Eng, Jpn, Kor, Chi) each keep one size, ranging
-     * from 208 by 30 for Fre down to 71 by 36 for Chi.
+     * from 208 by 30 for Fre down to 71 by 36 for Chi. These seven and EngDa can also be fetched
+     * through getLanguageStates, EngDa under the code engda.
      */
     public static SpriteCell spriteEnFreActive;
     public static SpriteCell spriteEnFreNormal;
@@ -75,7 +81,8 @@
     public static SpriteCell spriteEnKorSelected;
     /**
      * PlayMov and Menus cells exist for each prefix, and their widths differ by prefix: PlayMov is
-     * 159 wide for Fc but 82 for Zc and Zt.
+     * 159 wide for Fc but 82 for Zc and Zt. The triples for each prefix can also be fetched
+     * through getPlayMovStates and getMenusStates by the lower-case prefix.
      */
     public static SpriteCell spriteJaPlayMovActive;
     public static SpriteCell spriteJaPlayMovNormal;
@@ -114,13 +121,36 @@
     public static SpriteCell spriteKoMenusNormal;
     public static SpriteCell spriteKoMenusSelected;
 
+    /**
+     * Region prefixes that have both a PlayMov and a Menus triple, in the order their cells are
+     * defined on the sheet.
+     */
+    private static final String[] regionCodes = { "fc", "ls", "ja", "en", "ko", "zc", "zt" };
+    /**
+     * Language codes that have an option triple. engda names the EngDa cells.
+     */
+    private static final String[] languageCodes = { "eng", "engda", "fre", "spa", "jpn", "can", "kor", "chi" };
+    /**
+     * PlayMov triples keyed by region prefix. Each value holds the Normal, Selected and Active
+     * cells in that order. setupExtra swaps in a freshly built table on every construction.
+     */
+    private static volatile Hashtable playMovStates = new Hashtable();
+    /**
+     * Menus triples keyed by region prefix, in the same state order as playMovStates.
+     */
+    private static volatile Hashtable menusStates = new Hashtable();
+    /**
+     * Language option triples keyed by language code, in the same state order as playMovStates.
+     */
+    private static volatile Hashtable languageStates = new Hashtable();
+
     // Disc JAR directory the atlas image is loaded from
     private static final File jarDir = new File(System.getProperty("bluray.vfs.root") + File.separator
             + "BDMV" + File.separator + "JAR" + File.separator + "00001");
 
     /**
      * defineSprites reads atlas, so loadImage must run first. setupExtra comes last so that every
-     * cell exists when it runs.
+     * cell exists when it groups them into the lookup triples.
      */
     public MainSpriteSheet()
     {
@@ -139,11 +169,60 @@
     }
     
     /**
-     * Passes the atlas to ImageLoader.flush. The static fields are not cleared.
+     * Passes the atlas to ImageLoader.flush. The static fields and the lookup tables are not
+     * cleared, so triples fetched afterwards still hold cells over the flushed atlas.
      */
     public void dismiss()
     {
         ImageLoader.flush(atlas);
+    }
+
+    /**
+     * Returns the PlayMov cells for a region prefix such as fc or en as a new array holding
+     * Normal, Selected and Active in that order. The prefix must not be null and is matched
+     * without regard to case. Returns null for an unknown prefix or before any sheet is built.
+     */
+    public static SpriteCell[] getPlayMovStates(String region)
+    {
+        return copyStates(playMovStates, region);
+    }
+
+    /**
+     * Returns the Menus cells for a region prefix, in the same order and under the same rules as
+     * getPlayMovStates.
+     */
+    public static SpriteCell[] getMenusStates(String region)
+    {
+        return copyStates(menusStates, region);
+    }
+
+    /**
+     * Returns the option cells for a language code such as fre or chi; engda selects the EngDa
+     * cells. The order and rules match getPlayMovStates.
+     */
+    public static SpriteCell[] getLanguageStates(String language)
+    {
+        return copyStates(languageStates, language);
+    }
+
+    /**
+     * Returns a copy of the region prefixes accepted by getPlayMovStates and getMenusStates.
+     */
+    public static String[] getRegionCodes()
+    {
+        String[] codes = new String[regionCodes.length];
+        System.arraycopy(regionCodes, 0, codes, 0, regionCodes.length);
+        return codes;
+    }
+
+    /**
+     * Returns a copy of the language codes accepted by getLanguageStates.
+     */
+    public static String[] getLanguageCodes()
+    {
+        String[] codes = new String[languageCodes.length];
+        System.arraycopy(languageCodes, 0, codes, 0, languageCodes.length);
+        return codes;
     }
     
     /**
@@ -246,10 +325,66 @@
     }
     
     /**
-     * The constructor calls this after every cell exists. Its body is empty, so the call has no
-     * effect.
+     * The constructor calls this after every cell exists. It groups this instance's cells into
+     * Normal, Selected and Active triples and then replaces the three lookup tables, each swapped
+     * whole so that a reader never sees a partly built one.
      */
     private void setupExtra()
     {
+        Hashtable playMov = new Hashtable();
+        putStates(playMov, "fc", spriteFcPlayMovNormal, spriteFcPlayMovSelected, spriteFcPlayMovActive);
+        putStates(playMov, "ls", spriteLsPlayMovNormal, spriteLsPlayMovSelected, spriteLsPlayMovActive);
+        putStates(playMov, "ja", spriteJaPlayMovNormal, spriteJaPlayMovSelected, spriteJaPlayMovActive);
+        putStates(playMov, "en", spriteEnPlayMovNormal, spriteEnPlayMovSelected, spriteEnPlayMovActive);
+        putStates(playMov, "ko", spriteKoPlayMovNormal, spriteKoPlayMovSelected, spriteKoPlayMovActive);
+        putStates(playMov, "zc", spriteZcPlayMovNormal, spriteZcPlayMovSelected, spriteZcPlayMovActive);
+        putStates(playMov, "zt", spriteZtPlayMovNormal, spriteZtPlayMovSelected, spriteZtPlayMovActive);
+
+        Hashtable menus = new Hashtable();
+        putStates(menus, "fc", spriteFcMenusNormal, spriteFcMenusSelected, spriteFcMenusActive);
+        putStates(menus, "ls", spriteLsMenusNormal, spriteLsMenusSelected, spriteLsMenusActive);
+        putStates(menus, "ja", spriteJaMenusNormal, spriteJaMenusSelected, spriteJaMenusActive);
+        putStates(menus, "en", spriteEnMenusNormal, spriteEnMenusSelected, spriteEnMenusActive);
+        putStates(menus, "ko", spriteKoMenusNormal, spriteKoMenusSelected, spriteKoMenusActive);
+        putStates(menus, "zc", spriteZcMenusNormal, spriteZcMenusSelected, spriteZcMenusActive);
+        putStates(menus, "zt", spriteZtMenusNormal, spriteZtMenusSelected, spriteZtMenusActive);
+
+        Hashtable languages = new Hashtable();
+        putStates(languages, "eng", spriteEnEngNormal, spriteEnEngSelected, spriteEnEngActive);
+        putStates(languages, "engda", spriteEngDaNormal, spriteEngDaSelected, spriteEngDaActive);
+        putStates(languages, "fre", spriteEnFreNormal, spriteEnFreSelected, spriteEnFreActive);
+        putStates(languages, "spa", spriteEnSpaNormal, spriteEnSpaSelected, spriteEnSpaActive);
+        putStates(languages, "jpn", spriteEnJpnNormal, spriteEnJpnSelected, spriteEnJpnActive);
+        putStates(languages, "can", spriteEnCanNormal, spriteEnCanSelected, spriteEnCanActive);
+        putStates(languages, "kor", spriteEnKorNormal, spriteEnKorSelected, spriteEnKorActive);
+        putStates(languages, "chi", spriteEnChiNormal, spriteEnChiSelected, spriteEnChiActive);
+
+        playMovStates = playMov;
+        menusStates = menus;
+        languageStates = languages;
+    }
+
+    /**
+     * Stores one triple under its code, in the Normal, Selected, Active order the layouts use.
+     */
+    private static void putStates(Hashtable table, String code, SpriteCell normal, SpriteCell selected, SpriteCell active)
+    {
+        table.put(code, new SpriteCell[] { normal, selected, active });
+    }
+
+    /**
+     * Looks up a triple by its lower-cased code and returns a copy, so callers cannot alter the
+     * shared entry. Returns null when the code is not in the table.
+     */
+    private static SpriteCell[] copyStates(Hashtable table, String code)
+    {
+        SpriteCell[] states = (SpriteCell[]) table.get(code.toLowerCase());
+        if (states == null)
+        {
+            return null;
+        }
+        SpriteCell[] copy = new SpriteCell[states.length];
+        System.arraycopy(states, 0, copy, 0, states.length);
+        return copy;
     }
 }
